A password-change request cannot be built for a device that the caller already knows. Setting `jqbh` skips the host device check, but the taxpayer number and the device number are still read from the host's disk and device info. Only the tax-disk device number can be given by the caller. Callers should be able to supply the machine number, taxpayer number and device number themselves, for any password kind, so the request never touches the host. Requests that supply none of these must behave exactly as they do now.

Today `buildRequest` casts the args to `KeyLogParams`. It runs `checkDevice(host)` only when `params.jqbh` is empty. It then reads `host.getTaxDiskInfo()` and `host.getTaxDeviceInfo()` unconditionally. The taxpayer number for the `nsrsbh` tag always comes from `disk.nsrSbh`. The device number for the `sbbh` tag comes from `params.sksbbh` only when that is non-empty and the kind is `PWD_SKP`. In every other case it falls back to `info.sksbbh` for `PWD_SKP` and to `info.bspbh` for every other kind.

This makes the machine-number path half finished. A caller who sets `jqbh` is saying it is addressing a specific machine, and the code honours that by skipping the device check. Two lines later it still depends on whatever the host reports. If the host has no disk or device info loaded, which is exactly the situation in which skipping the check matters, those reads probably yield nothing usable, and `disk.nsrSbh` or `info.bspbh` fails. Even when the host does have info, it describes the local device rather than the one named by `jqbh`. Nothing in the params lets a caller supply a taxpayer number at all. Nothing lets it override the device number for certificate or on-site passwords.

I want each value the request carries to be taken from the params when the caller set it, and from the host otherwise. The host should be read only for values that are actually missing. I add two mutable fields, `nsrsbh` and `bspbh`, next to `jqbh` and `sksbbh`. Both default to "" in the existing constructors. `bspbh` mirrors `sksbbh`: it replaces the device number for every kind except `PWD_SKP`, the same set of kinds that today falls through to `info.bspbh`. I also add a six-argument constructor taking machine number, taxpayer number and device number. It routes the device number into `sksbbh` or `bspbh` according to `pwd_type`, so a caller does not have to know which field applies.

I considered widening the existing `sksbbh` override to apply to all kinds. That would change what existing callers get. The password-change use case passes its `sksbbh` through the four-argument constructor whatever the password type is. For a certificate password, that value is ignored today and `info.bspbh` is sent. Making `sksbbh` apply to all kinds would silently change the `sbbh` tag for those calls. A separate `bspbh` field keeps the four-argument constructor meaning exactly what its comment says: the value matters only for `PWD_SKP`.

I also considered changing the four-argument constructor so that its `machine_no` argument lands in `jqbh`, as the name suggests. That would skip the device check for every existing caller that passes a device number, which is a behaviour change nobody asked for. So that constructor stays as it is. The new one is a different arity and cannot collide with it.

In `buildRequest`, the device check keeps its condition on `jqbh` alone. The taxpayer number is resolved first: `params.nsrsbh` if non-empty, otherwise `host.getTaxDiskInfo().nsrSbh`. The device-number ternary moves into a small private static helper, `resolveDeviceNo`. It reads `host.getTaxDeviceInfo()` only on the branch that needs it. When all values are supplied, neither host getter is called. When none are supplied, both are called in the same order as before, disk first and device second, after the check has passed. The `jqbh` tag logic with its "000000000000" fallback is untouched.

Take `new KeyLogParams(PWD_BSP, "a", "b")`. Today the check runs, `nsrsbh` is `disk.nsrSbh` and `sbbh` is `info.bspbh`. Under the new lines `nsrsbh` and `bspbh` are "", so the check runs, `taxpayer_no` is `disk.nsrSbh` and `resolveDeviceNo` returns `info.bspbh`. The XML is identical. Now take the same params plus "661000000001" through the four-argument constructor. Today `sksbbh` is ignored because the kind is not `PWD_SKP`, and the result is still `info.bspbh`. The new lines give the same result, because that constructor leaves `bspbh` empty.

Now take `new KeyLogParams(PWD_SKP, "o", "n", "499000000001", "91X", "661000000001")`. Today this constructor does not exist. The nearest equivalent, setting `jqbh` by hand, skips the check but still reads `disk.nsrSbh` and `info.sksbbh` from the host. Under the new lines the check is skipped and the request carries `jqbh` 499000000001, `nsrsbh` 91X and `sbbh` 661000000001. No host getter is called.

There are some edge cases. A caller may give `nsrsbh` but leave `jqbh` empty. The device check still runs, because I keep its condition, and only the taxpayer tag comes from the params. A caller may set `jqbh` but only one of the other two values. The missing one is still read from the host, as today, so that call is no more fragile than it already is. Null values passed into the new constructor would fail at `isEmpty()`, as nulls in the existing fields already do. I keep that consistent rather than adding special handling here.

Several comments become false and need rewriting. The file header says the taxpayer number comes from the disk info. The comment above the check says disk and device info are read below regardless. The field comment names only `jqbh` and `sksbbh` as mutable. The `TaxDiskInfo` and `TaxDeviceParams` imports stay in use as local types inside the new branches. The use case and the registrar compile and behave as before, because both existing constructors keep their signatures and their defaults.

A test should pin down four things. First, with only the three-argument constructor, the XML matches today's output for `PWD_SKP`, `PWD_ZS` and `PWD_BSP`. Second, the four-argument constructor still overrides `sbbh` only for `PWD_SKP`. Third, the six-argument constructor routes the device number into `sbbh` for both `PWD_SKP` and `PWD_BSP`. Fourth, with all three values supplied, a host stub that throws from `getTaxDiskInfo` and `getTaxDeviceInfo` is never touched.

@@ -2,7 +2,9 @@
  * Builds the password-change request for one of three password kinds, chosen by the pwdType in
  * KeyLogParams. When no machine number is given, the host's device and disk info are checked
  * first, and any error is returned in place of XML. Otherwise the message takes the machine
- * number, the taxpayer number from the disk info, and a device number picked by password kind. It
+ * number, the taxpayer number and a device number picked by password kind. The taxpayer and device
+ * numbers come from KeyLogParams when set there and from the host's disk and device info otherwise,
+ * so a request that names its machine, taxpayer and device never reads the host. It
  * also carries the old and new passwords, under an input tag with the KLBG id. Replies are parsed
  * by DefaultTaxRequest, so only the process result comes back.
  */
@@ -33,15 +35,21 @@
         // args must be a KeyLogParams; any other RequestArgs fails this cast.
         KeyLogParams params = (KeyLogParams) args;
         // The device check runs only when jqbh is empty; with a machine number set, disk and
-        // device info are read below without it.
+        // device info are read below only for the values the params leave empty.
         if (params.jqbh.isEmpty()){
             ErrorInfo errorInfo = checkDevice(host);
             if (errorInfo.hasError() == true) {
                 return new Result<>(errorInfo);
             }
         }
-        TaxDiskInfo disk = host.getTaxDiskInfo();
-        TaxDeviceParams info = host.getTaxDeviceInfo();
+        // 纳税人识别号
+        String taxpayer_no;
+        if (!params.nsrsbh.isEmpty()) {
+            taxpayer_no = params.nsrsbh;
+        } else {
+            TaxDiskInfo disk = host.getTaxDiskInfo();
+            taxpayer_no = disk.nsrSbh;
+        }
         XmlBuilder xmlBuilder = new XmlBuilder();
         // 设备机器编码
         String machine_no;
@@ -51,12 +59,10 @@
             machine_no = "000000000000";
         }
         // 设备编号
-        String export_no = (!params.sksbbh.isEmpty() && (params.pwdType == PWD_SKP)) ? params.sksbbh
-                : ((params.pwdType == PWD_SKP) ? info.sksbbh
-                : info.bspbh);
+        String export_no = resolveDeviceNo(params, host);
 
         xmlBuilder.appendTag("jqbh", machine_no);
-        xmlBuilder.appendTag("nsrsbh", disk.nsrSbh);
+        xmlBuilder.appendTag("nsrsbh", taxpayer_no);
         xmlBuilder.appendTag("sbbh", export_no);
         xmlBuilder.appendTag("ykl", params.ykl);
         xmlBuilder.appendTag("xkl", params.xkl);
@@ -66,16 +72,38 @@
         return new Result<>(xmlBuilder.toString());
     }
 
+    /**
+     * 设备编号: sksbbh for PWD_SKP and bspbh for every other kind, taken from the params when set
+     * there; the host's device info is read only when the params leave it empty.
+     */
+    private static String resolveDeviceNo(KeyLogParams params, DeviceInfoProvider host) {
+        if (params.pwdType == PWD_SKP) {
+            if (!params.sksbbh.isEmpty()) {
+                return params.sksbbh;
+            }
+            TaxDeviceParams info = host.getTaxDeviceInfo();
+            return info.sksbbh;
+        }
+        if (!params.bspbh.isEmpty()) {
+            return params.bspbh;
+        }
+        TaxDeviceParams info = host.getTaxDeviceInfo();
+        return info.bspbh;
+    }
+
     public static class KeyLogParams implements TaxRequest.RequestArgs {
         public final int pwdType;   // 口令类别
         public final String ykl;      // 原口令
         public final String xkl;      // 新口令
         /**
-         * jqbh and sksbbh are not final, so a caller can set them after construction to change how
-         * buildRequest behaves.
+         * jqbh, nsrsbh, sksbbh and bspbh are not final, so a caller can set them after construction
+         * to change how buildRequest behaves. nsrsbh, when set, replaces the taxpayer number from
+         * the disk info; bspbh, when set, replaces the device's bspbh for every kind but PWD_SKP.
          */
         public String jqbh;
+        public String nsrsbh;   // 纳税人识别号
         public String sksbbh;
+        public String bspbh;
 
         public KeyLogParams(int pwd_type, String oldKl, String newKl) {
             this.pwdType = pwd_type;
@@ -83,6 +111,8 @@
             this.xkl = newKl;
             this.jqbh = "";
             this.sksbbh = "";
+            this.nsrsbh = "";
+            this.bspbh = "";
         }
 
         /**
@@ -95,6 +125,25 @@
             this.xkl = newKl;
             this.jqbh = "";
             this.sksbbh = machine_no;
+            this.nsrsbh = "";
+            this.bspbh = "";
+        }
+
+        /**
+         * Names the target completely: jqbh skips the host device check, taxpayer_no is sent as
+         * nsrsbh, and device_no is stored in sksbbh for PWD_SKP and in bspbh for every other kind,
+         * so buildRequest does not read the host.
+         */
+        public KeyLogParams(int pwd_type, String oldKl, String newKl, String machine_no,
+                            String taxpayer_no, String device_no) {
+            this(pwd_type, oldKl, newKl);
+            this.jqbh = machine_no;
+            this.nsrsbh = taxpayer_no;
+            if (pwd_type == PWD_SKP) {
+                this.sksbbh = device_no;
+            } else {
+                this.bspbh = device_no;
+            }
         }
 
     }
